resizeImage loses detail when it makes an image much smaller. Once the target is less than half the source size, some source pixels have no influence on the result, so a thin line can vanish or stay depending only on which column or row it falls on. Shrinking should let every source pixel contribute, whatever the ratio. This matters because the automatic deformer classifier works from images scaled here. Enlarging and reductions down to half size should give the same pixels as now, the result keeps the requested size and the source's pixel type, and the input image stays untouched.

Today resizeImage allocates one buffer of the requested size and draws the whole source into it with a single drawImage call, using VALUE_INTERPOLATION_BILINEAR. Bilinear interpolation reads only the two nearest source pixels per axis for each destination pixel, however far apart the destination samples land in the source. As long as an axis shrinks to no less than half, neighbouring samples are at most two pixels apart and everything gets read. Beyond that, gaps open between the samples and the pixels in them are never looked at. The quality and antialiasing hints do not help, since the first is only a preference and the second concerns the edges of drawn shapes, not the resampling of an image.

A concrete case shows it. Take a white image 400 pixels wide with a black line one pixel wide in column 8, scaled to a width of 100 at an unchanged height. Destination column 2 has its centre at source position 10, so it blends columns 9 and 10, and column 8 is read by no destination column at all: the line is gone. Move the same line to column 9 and it appears at about half strength. The output therefore depends on where the line happens to sit, which is a poor basis for AutoDeformerClassifier, which calls resizeImage.

I want to keep bilinear drawing and repeat it, letting each pass shrink an axis to no less than half, until the requested size is reached. For the example that gives 400 to 200 to 100. In the first pass destination column 4 averages source columns 8 and 9, in the second column 2 averages columns 4 and 5, and the line ends up at about a quarter of its strength. A line in column 9 now gives the same result, which is the true average over four source columns.

Switching the hint to bicubic would only widen the neighbourhood to four pixels per axis, so the same gaps would return at stronger reductions. Image.getScaledInstance with area averaging would cover all pixels, but it returns a plain Image that has to be drawn into a buffer again, and it would also change the results of mild reductions. Repeating the existing draw keeps its hints and its pixel type handling, and the only new logic is the choice of the next size.

That size is the larger of the target and half the current size rounded up, for each axis separately. Rounding up matters for odd sizes: 401 goes to 201, not 200, so the step never exceeds a factor of two. An axis that grows jumps straight to its target, and one that has arrived stays there while the other continues. With 300 to 200, half is 150, the target wins, and exactly one pass runs with the same arguments as today, so those results do not move.

Two edge cases shape the loop. When source and target sizes are equal, a copy must still be made, because callers get a fresh buffer today; checking the size after the pass instead of before it guarantees that. A target of zero or less must not spin forever at a size of one, so such a value is passed straight on and BufferedImage rejects it with an IllegalArgumentException, as it does now. The cost is a few intermediate buffers, the first about a quarter of the source area when both axes halve, plus slight rounding in each pass.

A test should draw a single dark column at each of the four offsets within a block of a 400 pixel wide image, shrink it to 100, and expect a visible and equal trace every time. It should also pin that 300 to 200 matches a single bilinear draw, that an equal size yields a separate image, that the type survives, and that a zero width throws. Strongly reduced images will differ from today's, which is the point, but whether the classifier has any threshold tuned to the old output still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers for automatic deformer creation: scaling an image, testing where a mesh's
+ * Provides helpers for automatic deformer creation: scaling an image so that no source pixel is
+ * skipped when it shrinks, testing where a mesh's
  * vertices lie horizontally on the canvas, and combining the bounds of several meshes after a
  * transform. instance returns the object itself.
  */
@@ -17,10 +18,25 @@
 object AutoDeformerUtil {
     val instance get() = this
 
+    /**
+     * Scales an image to width by height. Bilinear interpolation reads only the two nearest
+     * pixels per axis, so a single pass that shrinks below half size would skip source pixels.
+     * Each pass therefore at most halves an axis, until the requested size is reached.
+     */
     fun resizeImage(cim: CWritableImage, width: Int, height: Int): CWritableImage {
+        var image: BufferedImage = cim.jBufferedImage
+        // At least one pass always runs, so the input image itself is never wrapped and returned.
+        do {
+            image = drawScaled(image,
+                    nextSize(image.width, width), nextSize(image.height, height))
+        } while (image.width != width || image.height != height)
+        return CWritableImage(image)
+    }
+
+    private fun drawScaled(source: BufferedImage, width: Int, height: Int): BufferedImage {
         // The new image keeps the source's pixel type, and the whole source is drawn scaled into
         // width by height with bilinear interpolation.
-        val resizeImage = BufferedImage(width, height, cim.jBufferedImage.type)
+        val resizeImage = BufferedImage(width, height, source.type)
         val graphics = resizeImage.createGraphics()
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR)
@@ -28,10 +44,10 @@
                 RenderingHints.VALUE_RENDER_QUALITY)
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON)
-        graphics.drawImage(cim.jBufferedImage, 0, 0, width, height, null)
-        // The input image is not modified; only the new buffer is wrapped and returned.
+        graphics.drawImage(source, 0, 0, width, height, null)
+        // The source is not modified; only the new buffer is returned.
         graphics.dispose()
-        return CWritableImage(resizeImage)
+        return resizeImage
     }
 
     /**
@@ -62,4 +78,16 @@
         }
         return refRect
     }
+
+    /**
+     * Returns the size of one axis after the next scaling pass: the target, or half the current
+     * size rounded up while the target is still smaller than that.
+     */
+    private fun nextSize(current: Int, target: Int): Int {
+        // An invalid target is passed on at once, so that BufferedImage rejects it.
+        if (target < 1) {
+            return target
+        }
+        return maxOf(target, (current + 1) / 2)
+    }
 }
